A location request started through lastKnownLocationRequestTrigger can end without a location, either because it fails or because none is found, and observers of this class are told nothing. A screen waiting for the result cannot stop its progress indicator or offer a retry. Observers should learn that a triggered request ended without a location, and whether an error caused it. Delivery of found locations must stay as it is.

Each value sent to lastKnownLocationRequestTrigger starts observeLastLocation inside flatMapMaybe, and the result goes through onErrorComplete. This keeps the trigger alive after a failure, but it also turns an error into an empty completion, and flatMapMaybe drops empty completions. A request that simply finds no location completes empty as well. In both cases the subscribe callback never runs, so the code that started the request cannot tell "still searching" from "finished with nothing".

I want a second relay, locationUnavailableRelay, that emits once for each triggered request that ends without a location. Widening locationUpdatedRelay to carry a result type would also work, but its element type is Location, and any existing subscriber would have to change. Letting the error travel downstream is no option either, because it would end the subscription and later triggers would do nothing. The value on the new relay is a small sealed class: Failed carries the Throwable, and NoLocation stands for a request that completed empty. With that, a screen can react differently to a refused requirement and to a missing position.

The position of the callbacks matters. Both doOnError and doOnComplete have to sit before onErrorComplete. If doOnComplete came after it, a failure would be reported twice, first as Failed and then as NoLocation. On a Maybe, doOnComplete runs only when no value was emitted, so a successful request does not reach the new relay. The request chain ends in observeOn(rxSchedulers.ui()), so the new signals should arrive on the UI scheduler, like the locations do.

Suppose the trigger receives true and the request ends with a SecurityException. Under the present lines nothing is emitted and lastKnownLocation keeps its old value. Under the new lines lastKnownLocation is still untouched, but locationUnavailableRelay emits Failed with that exception, and the next trigger value starts a new request as before. If the request instead completes empty, the relay emits NoLocation. Because an earlier location may still be held in lastKnownLocation, the relay's comment says that this value is kept. Overlapping requests still run concurrently, so one may report a failure while another delivers a location, and a subscriber should not assume that signals arrive in trigger order.

SearchFormPresenter and CurrentLocationView call observeLastLocation directly and already see errors and empty completions in the Maybe they get back. Only triggered requests report to the new relay, so nothing changes for those two. Tests should pin down four cases: an error gives exactly one Failed with the same Throwable and no NoLocation, an empty request gives exactly one NoLocation, a found location gives nothing on the new relay, and a trigger sent after a failure still delivers its location.

@@ -24,13 +24,27 @@
     val lastKnownLocationRequestTrigger = PublishRelay.create<Boolean>()
     var lastKnownLocation: Location? = null
     val locationUpdatedRelay = PublishRelay.create<Location>()
+
+    /**
+     * Emits once for each triggered request that ends without a location. lastKnownLocation keeps
+     * its previous value in that case. Direct calls of observeLastLocation are not reported here.
+     */
+    val locationUnavailableRelay = PublishRelay.create<LocationUnavailable>()
     var locationDisposable: Disposable? = null
 
     init {
         // flatMapMaybe runs requests concurrently, so overlapping triggers can finish out of
-        // order; a failed request is skipped and later triggers still run.
+        // order; a request without a location is only reported and later triggers still run.
         locationDisposable = lastKnownLocationRequestTrigger.flatMapMaybe {
-            observeLastLocation(it).onErrorComplete()
+            // Report before onErrorComplete, which makes a failure look like an empty result.
+            observeLastLocation(it)
+                .doOnError { error ->
+                    locationUnavailableRelay.accept(LocationUnavailable.Failed(error))
+                }
+                .doOnComplete {
+                    locationUnavailableRelay.accept(LocationUnavailable.NoLocation)
+                }
+                .onErrorComplete()
         }.subscribe({
             // Cache first, so subscribers of locationUpdatedRelay can already read the new value.
             lastKnownLocation = it
@@ -58,5 +72,16 @@
             .observeOn(rxSchedulers.ui())
     }
 
+    /**
+     * Why a triggered request ended without a location.
+     */
+    sealed class LocationUnavailable {
+        /** The request ended with [error]. */
+        data class Failed(val error: Throwable) : LocationUnavailable()
+
+        /** The request ended normally, but no location was found. */
+        object NoLocation : LocationUnavailable()
+    }
+
     companion object
 }
